Trucks on the nearby-trucks map carry longitude and latitude as plain text, and the model offers no way to tell whether that text is a place on the globe. Every piece of map code must work this out itself, and one that forgets can fail on a blank value or misplace a truck. Let a truck say whether its coordinates are usable, leaving the stored values untouched.

The class hands coordinates over as the strings it holds. getLongitude returns the field directly, and the comment above it tells map code to parse the values and cope with null or empty ones on its own. The header says the same: nothing is converted or validated, and parsing falls to callers. So the one precondition for drawing a truck, having a real position, is written only as advice. Both AroundTrucksMapEvent and AroundTrucksMapResponse carry lists of these objects, so one bad entry probably travels with the good ones all the way to the map.

I want the model to answer that question, because it holds both halves of the position and the rule is the same for every truck. A hasPosition method fits: it is true only when longitude parses and lies within 180 degrees either way, and latitude parses and lies within 90. One private helper, isWithin, takes the text and the limit, so the two axes cannot drift apart in how they treat bad text. I considered having the setters reject or blank out bad values, but that would change what the getters return, and a caller may want the raw text. Turning the getters into numbers would break callers that expect strings.

Take a truck with longitude "" and latitude "39.90". Today the caller gets the empty string back, and passing it to Double.parseDouble throws NumberFormatException. With the new method hasPosition returns false, and the caller can skip the truck. Take the two values swapped, longitude "39.90" and latitude "116.40". Today both parse without complaint and the pair goes on as if it were valid; with the check, 116.40 exceeds 90 and the answer is false. The right way round, the same values give true.

Some cases need care. Double.parseDouble throws NullPointerException for null rather than NumberFormatException, so the helper tests for null before parsing. The text "NaN" does parse, but any comparison with it is false, so writing the test as an absolute value being at most the limit rejects it, and infinity as well. The limits themselves count as valid. A pair of zeros is a real point and passes; whether the server uses it to mean an unknown position still has to be checked, so I do not build that guess in. The method name starts with neither get nor is, so a bean-style serializer should not take it for an extra property, and no field is added.

The header and the getter comment both need rewording, since the class now does examine the coordinates, though it still converts nothing it returns. Map code has to call the method to benefit; that is a separate step. A test should pin down null, empty and non-numeric text on each axis, the exact limits 180 and 90 with both signs, values just beyond them, "NaN", the swapped pair, and that the getter still returns the original string after the check.

@@ -1,9 +1,10 @@
 /*
  * Describes one truck shown on the nearby-trucks map. It holds position, truck type and length
  * (each as an id plus a display name), plate, owner contact, avatar, city, plate colour, update
- * time and business line as strings behind plain getters and setters. Nothing here converts,
- * validates or derives a value, so parsing coordinates or counts and reading the familiar-truck
- * flag fall to callers. toString prints only nine fields, leaving out the driver, avatar, city,
+ * time and business line as strings behind plain getters and setters. No value is converted or
+ * altered, so parsing coordinates or counts and reading the familiar-truck flag fall to callers;
+ * hasPosition only tells whether the coordinates can be parsed and lie on the globe. toString
+ * prints only nine fields, leaving out the driver, avatar, city,
  * colour, time and business-line fields.
  */
 package com.weldelio.shipper.model;
@@ -187,8 +188,28 @@
     }
 
     /**
-     * Coordinates are stored as strings; map code must parse them and handle null or empty values
-     * itself.
+     * Tells whether this truck can be placed on the map: both coordinates are numbers, longitude
+     * within 180 degrees and latitude within 90 degrees either way.
+     */
+    public boolean hasPosition() {
+        return isWithin(longitude, 180) && isWithin(latitude, 90);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison too, so it never counts as a position.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Coordinates are stored as strings and returned as received, usable or not; check hasPosition
+     * before parsing them.
      */
     public String getLongitude() {
         return longitude;
